When a push-info request is decoded from data that leaves out some of the text fields, those fields lose their empty default and end up null, while missing numbers and flags keep their values. Missing text fields should keep their values too, so code using a decoded request gets consistent results.

In readFrom, the number and flag reads pass the field's current value as a fallback, as the calls for iMem, iHWACC and bNotRepush show, so a missing tag leaves those fields alone. The six string fields go through readString with only a tag and false. Nothing there carries the current value, so whatever readString returns goes straight into the setter. For an absent optional tag that is presumably null, and the empty default is gone.

Take a fresh instance and a message that carries tag 6 as "sg" but nothing for tags 7 to 10 or 12. Today sRegion becomes "sg", while sNetwork, sNetvender, sDevice, sCpu and sGpu all turn null. With the fallback in place sRegion is still "sg" and the other five stay "". A tag that is present with an empty string still yields "", because only a null result triggers the fallback.

I want the fallback to be the current field value, not a literal "", because that is the rule the neighbouring primitive reads already follow, and it keeps the default in one place. Putting the null check into the setters would be wrong, since a caller may deliberately set null to leave a tag out. One small helper next to the read and write methods covers all six calls, and the tags and the written bytes of a given request do not change.

Two effects are worth knowing. Decoding into an instance that already holds strings now keeps them when their tags are missing, just as it does for numbers. Also, a string explicitly set to null and then encoded comes back as "" in a fresh instance, so that null no longer survives a round trip; I accept this, since a missing tag cannot be told apart from a deliberate null. The caller that builds a request for going live starts from the no-argument constructor, so it is probably unaffected. A test should decode a message with only tag 6 and check all six strings, then decode one with an empty string over a non-empty field and expect "".

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Reads an optional string tag and returns current when the stream has no value for it.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
      * Every tag is read with required set to false. For primitive fields the current field value
      * is passed as the fallback argument, and every result goes through the matching setter.
      */
@@ -300,15 +308,15 @@
             cache_tStreamInfo = new StreamInfo();
         }
         setTStreamInfo((StreamInfo) jceInputStream.read((JceStruct) cache_tStreamInfo, 5, false));
-        // String tags are read through readString with no fallback argument, so whatever it
-        // returns replaces the field's empty default.
-        setSRegion(jceInputStream.readString(6, false));
-        setSNetwork(jceInputStream.readString(7, false));
-        setSNetvender(jceInputStream.readString(8, false));
-        setSDevice(jceInputStream.readString(9, false));
-        setSCpu(jceInputStream.readString(10, false));
+        // readString takes no fallback argument, so the helper keeps the current field value when
+        // a string tag is missing, as the primitive reads do.
+        setSRegion(readOptionalString(jceInputStream, this.sRegion, 6));
+        setSNetwork(readOptionalString(jceInputStream, this.sNetwork, 7));
+        setSNetvender(readOptionalString(jceInputStream, this.sNetvender, 8));
+        setSDevice(readOptionalString(jceInputStream, this.sDevice, 9));
+        setSCpu(readOptionalString(jceInputStream, this.sCpu, 10));
         setIMem(jceInputStream.read(this.iMem, 11, false));
-        setSGpu(jceInputStream.readString(12, false));
+        setSGpu(readOptionalString(jceInputStream, this.sGpu, 12));
         setIHWACC(jceInputStream.read(this.iHWACC, 13, false));
         setBNotRepush(jceInputStream.read(this.bNotRepush, 14, false));
     }
